The stopwatch tests cover starting, lapping, pausing, resetting, deleting and restarting. They never check that a stopwatch paused and then resumed carries on from the time it was paused at, without counting the pause. They never check that two stopwatches keep separate time and separate laps. After a restart, the paused stopwatch's clock is checked, but not that it comes back paused with no laps, or that it can be resumed. These are core behaviours of the stopwatch tab, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives `MainActivity` through Robolectric. Its two cases, `playLapPauseAndReset` and `stopwatchesComeBackAfterARestart`, exercise one card at a time and rely on the fake clock that `idle` advances. The first case pauses once and only checks that the clock stays frozen afterwards. It never presses play again on a stopwatch that already has time on it. So the most important property of a pause, that resuming continues from the frozen time and does not count the paused interval, is left untested.

The restart case builds a second, paused card and after the restart only reads its title and clock. A restored stopwatch that wrongly came back running, or that picked up the other card's laps, would still show `"00:00:02."` at the moment of the check and pass. Nothing shows that the two cards keep separate state either. Every assertion in the first case looks at `mCard` alone.

I want three kinds of new coverage. First, a pause-and-resume case that checks both the clock and the laps taken after resuming. Second, a case with two cards where only one is lapped. Third, a few extra checks on the restored paused card in the restart case, including resuming it.

Several of these checks count laps. The file already writes `((ViewGroup) mCard.findViewById(R.id.laps_layout)).getChildCount()` inline twice, so a small private static `lapCount(LooperCard)` helper next to `assertLap` reads better. I use it in the existing two places too. That is a pure rename of the same expression, so those checks stay exactly as strict.

For timing I follow the rule the `tap` helper's comment spells out: `click` adds a settling pause, `tap` does not. All button presses on cards whose clocks I read use `tap` or a direct `performClick()`, so `idle` alone decides the elapsed time. The existing case shows how the display rounds. After 1500 ms the clock reads `"00:00:01."` and `seconds_view` reads `"50"`. A lap at 1.5 s shows `"00:00:01"` and `"+00:00:01"`, so whole seconds are truncated and `seconds_view` holds the hundredths.

In the resume case, the stopwatch runs for 2000 ms, is paused for 4000 ms, then runs for 1250 ms. If the pause were counted, the clock would read `"00:00:07."` with `"25"` in the seconds view. Under correct behaviour it reads `"00:00:03."` and `"25"`. I assert the latter. `seconds_view` matters less here: a version that dropped the sub-second part on pause would still show `"00:00:03."` and `"25"`, because the pause comes at exactly 2000 ms.

A lap right then gives `"01"`, `"00:00:03"`, `"+00:00:03"`. Another 1000 ms later the second lap gives `"02"`, `"00:00:04"`, `"+00:00:01"`, because 4.25 truncates to 4 and 4.25 − 3.25 is exactly one second. Pausing again must show `"Play"` and `"Reset"`, the labels the existing case already expects on a paused stopwatch, and the two laps must remain. Resuming must show `"Pause"`, as the restart case expects for a running card.

For independence, I add a second card with `addCard` while `mCard` is still idle, so whatever settling happens inside `addCard` costs no counted time. I start `mCard`, wait 1000 ms, start the second card, and wait 2000 ms. Then `mCard` is paused and must read `"00:00:03."`, while the second card must read `"00:00:02."` and still be running. A lap on the second card must land in its own `laps_layout`: `lapCount(second)` is 1 and `lapCount(mCard)` stays 0. I press the second card's button with `performClick()`, as the restart case already does for its extra card, so no settling pause skews its clock.

In the restart case I keep every existing assertion. I pull `cards(mActivity, STOPWATCH).get(0)` into a local named `restored`, because the name `paused` already holds the pre-restart card. Its title and clock checks therefore mean the same as before. To those I add that the running card has exactly two laps, matching the two `assertLap` rows, which also rules out a stray third lap. The restored paused card must show `"Play"` and have no laps.

Finally I resume `restored` with `performClick()` and idle 1000 ms. It must read `"00:00:03."`. That proves the saved elapsed time is the starting point after a restart and that the minute spent away is not added to a paused stopwatch, which the clock-only check could not tell apart from a card frozen for good.

Nothing in the application changes. Only the tests grow. The new cases use only helpers this file already calls: `addCard`, `text`, `idle`, `cards`, plus the local `tap`, `assertLap` and the new `lapCount`. No new imports are needed. No check is loosened. The two inline lap counts are replaced by an identical helper call, and the restart case only gains assertions.

@@ -33,6 +33,10 @@
         assertEquals(difference, text(lap, R.id.lap_difference));
     }
 
+    private static int lapCount(LooperCard card) {
+        return ((ViewGroup) card.findViewById(R.id.laps_layout)).getChildCount();
+    }
+
     /** Taps the button without the settling pause, so the clock reads as the test sets it. */
     private void tap(int id) {
         mCard.findViewById(id).performClick();
@@ -47,7 +51,7 @@
         tap(R.id.reset_lap);
         idle(2000);
         tap(R.id.reset_lap);
-        assertEquals(2, ((ViewGroup) mCard.findViewById(R.id.laps_layout)).getChildCount());
+        assertEquals(2, lapCount(mCard));
         assertLap(mCard, 0, "02", "00:00:03", "+00:00:02");
         assertLap(mCard, 1, "01", "00:00:01", "+00:00:01");
 
@@ -59,7 +63,7 @@
 
         click(mCard, R.id.reset_lap);
         assertEquals("00:00:00.", text(mCard, R.id.stopwatch_clock));
-        assertEquals(0, ((ViewGroup) mCard.findViewById(R.id.laps_layout)).getChildCount());
+        assertEquals(0, lapCount(mCard));
         assertEquals(View.GONE, mCard.findViewById(R.id.reset_lap).getVisibility());
         assertEquals(0, mCard.findViewById(R.id.nested_scollview).getLayoutParams().height);
 
@@ -71,6 +75,31 @@
         assertEquals(deleted, text(mCard, R.id.stopwatch_clock));
         click(mActivity.getWindow().getDecorView(), R.id.snackbar_action);
         assertEquals("00:00:11.", text(mCard, R.id.stopwatch_clock));
+    }
+
+    @Test
+    public void resumingCarriesOnFromThePausedTime() {
+        tap(R.id.play_pause);
+        idle(2000);
+        tap(R.id.play_pause);
+        idle(4000);
+        tap(R.id.play_pause);
+        idle(1250);
+        // The 4 s spent paused are not counted.
+        assertEquals("00:00:03.", text(mCard, R.id.stopwatch_clock));
+        assertEquals("25", text(mCard, R.id.seconds_view));
+        tap(R.id.reset_lap);
+        idle(1000);
+        tap(R.id.reset_lap);
+        assertLap(mCard, 0, "02", "00:00:04", "+00:00:01");
+        assertLap(mCard, 1, "01", "00:00:03", "+00:00:03");
+
+        tap(R.id.play_pause);
+        assertEquals("Play", text(mCard, R.id.play_pause));
+        assertEquals("Reset", text(mCard, R.id.reset_lap));
+        assertEquals(2, lapCount(mCard));
+        tap(R.id.play_pause);
+        assertEquals("Pause", text(mCard, R.id.play_pause));
     }
 
     @Test
@@ -93,9 +122,33 @@
         // 7 s before leaving, a minute away, and two settling pauses of 3 s after the restart.
         assertEquals("00:01:13.", text(running, R.id.stopwatch_clock));
         assertEquals("Pause", text(running, R.id.play_pause));
+        assertEquals(2, lapCount(running));
         assertLap(running, 0, "02", "00:00:02", "+00:00:01");
         assertLap(running, 1, "01", "00:00:01", "+00:00:01");
-        assertEquals("", cards(mActivity, STOPWATCH).get(0).getTitle());
-        assertEquals("00:00:02.", text(cards(mActivity, STOPWATCH).get(0), R.id.stopwatch_clock));
+        LooperCard restored = cards(mActivity, STOPWATCH).get(0);
+        assertEquals("", restored.getTitle());
+        assertEquals("00:00:02.", text(restored, R.id.stopwatch_clock));
+        assertEquals("Play", text(restored, R.id.play_pause));
+        assertEquals(0, lapCount(restored));
+        // Resuming a restored stopwatch carries on from where it was paused.
+        restored.findViewById(R.id.play_pause).performClick();
+        idle(1000);
+        assertEquals("00:00:03.", text(restored, R.id.stopwatch_clock));
+    }
+
+    @Test
+    public void stopwatchesKeepTheirOwnTimeAndLaps() {
+        LooperCard second = addCard(mActivity, STOPWATCH);
+        tap(R.id.play_pause);
+        idle(1000);
+        second.findViewById(R.id.play_pause).performClick();
+        idle(2000);
+        tap(R.id.play_pause);
+        assertEquals("00:00:03.", text(mCard, R.id.stopwatch_clock));
+        assertEquals("00:00:02.", text(second, R.id.stopwatch_clock));
+        assertEquals("Pause", text(second, R.id.play_pause));
+        second.findViewById(R.id.reset_lap).performClick();
+        assertEquals(1, lapCount(second));
+        assertEquals(0, lapCount(mCard));
     }
 }
